Clearing the send queue while a request is being sent can lose data. When the running request finishes, the queue drops whatever is at its head. If a new request was queued after the clear, that request is thrown away with its stored record and never reaches the server. A clear at the wrong moment can also make the processing loop fail on an empty queue. Finishing a request should only ever remove that request, a clear should be safe at any point of a send, and requests queued after it must still be sent. Normal sending order and error reporting should stay as they are.

The weak spot is the gap between choosing a request and removing it. processAll takes the head with peekHead, executes it, and then calls removeHead, which removes index 0 whatever is stored there by then. That is only correct if the head cannot change during the send. A send probably involves a network round trip, so the gap can be long, and reload begins with items.clear() without any regard for a send in progress.

A concrete case: request A has queuedTime 1000 and is executing. reload clears the list, then request B is added with queuedTime 5000. A finishes successfully and processAll calls removeHead. Today the head is B, so B leaves the list, and since removal deletes the stored record by queuedTime, B's record goes too. B was never sent and nothing reports it. With the new check, the head's 5000 is compared with A's 1000, they differ, B stays, and the loop picks it up on its next turn.

The same gap causes plain failures. peekHead asks isEmpty and then calls items.get(0), so a clear between the two makes the get throw an index exception. processAll also calls peekHead a second time for isStitchReady and dereferences the result directly, so a clear there gives a null pointer. Both happen outside the code that handles send errors. The service reloads the queue and also checks isHeadReady before processing, so the narrow windows matter on more than one path.

My fix is to make removal conditional on the request that was processed. A small private method, removeProcessed, compares the head with the finished request and calls removeHead only on a match. Looking at the head is enough, because the class documents add as appending to the tail, so a request that was taken from the head is either still there or gone. All three places in processAll that drop a request go through it: redundant before sending, sent, and redundant after a failure.

I compare queuedTime and not the object reference. The list is static, and the constructor clears it and reloads it from the database, so a new queue instance created during a send would hold a different object for the same record. A reference check would then refuse to remove it and the request would go out twice. The queuedTime is the record ID, so it identifies the stored request across both objects. Using the list's own remove by object would depend on how requests define equality, which I would rather not rely on.

Comparing IDs means an ID must not come back while its first owner may still be executing. add derives it from the clock and moves past anything still in the list, but after a clear the list is empty. If A was queued at 1000 and the clock is set back so that B is added when it reads 1000 again, B gets 1000 today and would look exactly like A. I therefore remember the queuedTime that processAll took last, and add steps over that single value, giving B 1001.

I considered a stricter rule where every ID exceeds the last one ever issued. It is simpler to state, but after a clock correction it would keep new requests on the old, wrong time even with an empty queue. Skipping one exact value leaves the clock in charge. The remembered value never needs resetting: at worst a request queued in the very millisecond of the last processed one gets an ID one higher, which is harmless. The field is static because the list is, and volatile because processAll writes it without holding the lock.

The check and the removal must also happen as one step, otherwise a clear can slip between them. So removeProcessed and removeHead become synchronized, and so do reload and add. For add this matters in its own right: a request has to enter the list and get its record, and a reload running in the middle could delete the record while the request stays in memory, or the reverse. It also stops two simultaneous adds from choosing the same ID. processAll itself stays unsynchronized, so nobody waits for the network, only for short database work.

For peekHead I prefer a single snapshot over taking the lock. toArray on this list type returns one consistent copy, so the method gives either a real head or null, and a reader never waits for a reload that is deleting records. The copy holds only references, and the queue is presumably short. In processAll, null now simply means the queue was cleared since the check, so the loop goes back to its condition instead of removing something, which could otherwise hit a request that has just arrived. The stitch check uses the task already in hand.

A failure of a request that was cleared during its send deserves a decision. I keep the present behaviour: onError is called and the exception is rethrown, since the failure is real and the service probably uses it to back off. What changes is only the comment there, because such a request no longer stays at the head for a retry. A cleared request that succeeds still gets its success message, as it did reach the server.

One thing to confirm is lock order. add and the removals now call the database, and add probably wakes the stitching code, while holding the queue's lock. If either of those ever calls back into the queue while holding a lock of its own, that would need a look, though I do not expect it.

Tests should pin down the first example: a request whose execute calls reload and then adds another, after which the second must be sent and its record deleted only then. A variant should have the first request mark itself redundant and throw. Another should clear without adding and expect processAll to return normally. Finally, the ordinary case of two queued requests must still send both in order and leave the queue empty.

@@ -27,6 +27,13 @@
      * from the database so that memory matches the stored records.
      */
     private static final CopyOnWriteArrayList items = new CopyOnWriteArrayList();
+
+    /**
+     * The queuedTime of the request that processAll took last. add does not hand it out again,
+     * because that request may still be executing after reload has dropped it from the list.
+     * Static like the list, so that a new instance does not forget it.
+     */
+    private static volatile long processingTime = -1;
 
     /**
      * Reset when a send fails or the loop ends. It stays true after the no-network throw in
@@ -92,8 +99,12 @@
     /**
      Clears the queue and deletes all stored send data records, with their stitch records,
      from the Database.
-     */
-    void reload() {
+
+     This may be called while {@link #processAll()} is executing a request. That request is
+     dropped with the others, and requests added afterwards stay queued. The method is
+     synchronized so that it never sees a request that {@link #add} has only half stored.
+     */
+    synchronized void reload() {
         items.clear();
         DatabaseManager dbMgr = DatabaseManager.getInstance();
 
@@ -131,15 +142,22 @@
 
             SendDataRequest task = peekHead();
 
+            // The queue was cleared after the check above. The loop condition is tested again,
+            // as a new request may have arrived since.
+            if (task == null) {
+                continue;
+            }
+            processingTime = task.queuedTime;
+
             // Redundant requests are removed, with their database records, without executing.
-            if (task == null || task.isRedundant()) {
-                removeHead();
+            if (task.isRedundant()) {
+                removeProcessed(task);
                 continue;
             }
 
             // Stops at the first head that is not ready and returns without an error, so send
             // order is preserved.
-            if (!peekHead().isStitchReady()) {
+            if (!task.isStitchReady()) {
                 break;
             }
 
@@ -157,14 +175,15 @@
                     message.what = 1;
                     task.handler.sendMessage(message);
                 }
-                // The head is removed only after success. If the process dies before this line,
-                // the request is sent again after restart.
-                removeHead();
+                // The request is removed only after success. If the process dies before this line,
+                // the request is sent again after restart. The head may be a different request by
+                // now if the queue was cleared during execute.
+                removeProcessed(task);
             } catch (Exception e) {
                 // A request that marked itself redundant during execute is dropped instead of
                 // being retried.
                 if (task.isRedundant()) {
-                    removeHead();
+                    removeProcessed(task);
                 } else {
                     if (task.handler != null) {
                         Message message = new Message();
@@ -176,7 +195,8 @@
                     // Do not remove the task until it has been finished.
                     sending = false;
                     // The failed request stays at the head and is retried on a later pass after
-                    // the service's backoff.
+                    // the service's backoff, unless the queue was cleared during execute. The
+                    // error is reported in both cases.
                     throw e;
                 }
             }
@@ -226,12 +246,17 @@
 
      @param request Task being added to the queue.
      */
-    void add(SendDataRequest request) {
+    synchronized void add(SendDataRequest request) {
         long now = System.currentTimeMillis();
         // A request added in the same millisecond as one still queued takes the next free one, so
         // each record keeps its own ID and the IDs still follow the enqueue order.
         for (Object item : items) {
             now = Math.max(now, ((SendDataRequest) item).queuedTime + 1);
+        }
+        // A request dropped by reload may still be executing. Its ID is skipped, so that
+        // removeProcessed cannot mistake the new request for that one.
+        if (now == processingTime) {
+            now++;
         }
         // The same value becomes the database record ID, which lets removeHead delete the record
         // by queuedTime.
@@ -263,10 +288,25 @@
      @return The {@link SendDataRequest} at the head of the queue.
      */
     SendDataRequest peekHead() {
-        if (!isEmpty()) {
-            return (SendDataRequest) items.get(0);
-        }
-        return null;
+        // Works on one snapshot, as the queue can be cleared between a check and a get.
+        Object[] snapshot = items.toArray();
+        return snapshot.length > 0 ? (SendDataRequest) snapshot[0] : null;
+    }
+
+    /**
+     Removes a request that {@link #processAll()} has finished with, and deletes its records.
+     Requests are only added at the tail, so it is either still the head or was dropped by
+     {@link #reload()} in the meantime. In the second case the queue is left as it is.
+
+     @param request Request that was taken from the head of the queue.
+     */
+    private synchronized void removeProcessed(SendDataRequest request) {
+        SendDataRequest head = peekHead();
+        // Compared by ID and not by reference, because a new instance loads the same record into
+        // a new object.
+        if (head != null && head.queuedTime == request.queuedTime) {
+            removeHead();
+        }
     }
 
     /**
@@ -274,7 +314,7 @@
 
      @return The {@link SendDataRequest} at the head of the queue.
      */
-    SendDataRequest removeHead() {
+    synchronized SendDataRequest removeHead() {
         if (!isEmpty()) {
             SendDataRequest rec = (SendDataRequest) items.remove(0);
             // A stitch record is deleted only for positive IDs.
